Help pages are only told the screen orientation when the device rotates. A page opened in landscape, or a help page reached through a file: link, never learns the current orientation until the next rotation, so its layout can be wrong from the start. Every help page should get the current orientation as soon as it finishes loading, and pages that don't handle orientation should not be disturbed by it.

The help WebView tells its page about orientation in a single place. onConfigurationChanged builds a javascript: URL that calls setOrientation with 'portrait' when newConfig.orientation equals Configuration.ORIENTATION_PORTRAIT, and 'landscape' otherwise. The WebViewClient's onPageFinished runs after every finished page, but it only calls onNativeReady. So a page learns the orientation only after a rotation. The first help page shown when the activity starts gets nothing. Neither does any page the user later opens through a file: link, which shouldOverrideUrlLoading loads in the same WebView.

I want the orientation sent on every page finish as well as on rotation, and sent the same way in both places. I'll move the string building into one private helper that takes an orientation int. onConfigurationChanged will pass newConfig.orientation. onPageFinished will pass getOrientation(), which the activity already compares against Configuration.ORIENTATION_PORTRAIT in setActionBarPadding, so its values match. I could copy the ternary into onPageFinished instead, but then two copies of the same script text could drift apart. The helper keeps the mapping identical to today's: portrait gives 'portrait' and every other value gives 'landscape'.

Today a page without setOrientation only hits a script error on rotation. Once the call runs after every page load, that error would fire on every such page. So the helper will wrap the call in a typeof check and call setOrientation only when the page defines it as a function. For pages that define it, nothing changes on rotation. For pages that don't, the only change is that a ReferenceError no longer appears in the console. The existing comment says the page must define setOrientation for the call to have any effect, and that stays true. I'll move that comment onto the helper.

In onPageFinished I'll keep onNativeReady first and add the orientation call after it. That way the page's own ready handler still runs before anything else it did before, and the orientation arrives right after. In onConfigurationChanged the call stays where it is, before refreshActionBar and the layout resize, so the order of existing effects doesn't change.

Take the activity started in landscape with a page that defines setOrientation. Today the page receives onNativeReady and nothing more. Afterwards it receives onNativeReady and then setOrientation('landscape'). Rotating to portrait gives setOrientation('portrait') both before and after. Following a file: link while in landscape today leaves the new page uninformed; afterwards it receives setOrientation('landscape') once it finishes. A test should load a page that records its setOrientation calls and check the value after the first load, after a file: navigation, and after a rotation. It should also check that a page without the function loads without a script error.

@@ -84,9 +84,7 @@
 	  @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
-	    	// Passes 'portrait' or 'landscape' to the page, which must define setOrientation for
-	    	// this to have any effect.
-	    	helpWebView.loadUrl("javascript:setOrientation('"+(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT?"portrait":"landscape")+"')");
+	    	sendOrientationToPage(newConfig.orientation);
 	    	refreshActionBar(true);
 			if (helpWebView != null) {
 				// Resizes the WebView to the new screen size after the rotation.
@@ -95,6 +93,16 @@
 			}
 			setActionBarPadding();
 	    }
+
+	/**
+	 * Passes 'portrait' or 'landscape' to the page, which must define setOrientation for this to
+	 * have any effect; pages without it are left alone instead of raising a script error.
+	 */
+	private void sendOrientationToPage(int orientation) {
+		String value = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+		helpWebView.loadUrl("javascript:if(typeof setOrientation==='function'){setOrientation('"
+				+ value + "')}");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
 			public void onPageFinished(WebView webView, String url) {
 				// Runs after every finished page, including file: links followed later.
 				helpWebView.loadUrl("javascript:onNativeReady()");
+				// Every finished page, the first one and file: links followed later, gets the
+				// current orientation instead of waiting for the next rotation.
+				sendOrientationToPage(getOrientation());
 			}
 		});
 
